The "view more" entry colours part of its label red whenever the item carries a format argument, but it trusts the item's highlight range completely. If the range is missing, runs past the end of the formatted text, starts out of bounds or has no length, binding the row crashes instead of showing the label. Items that only want their argument emphasised also have to work out offsets against a localised string by hand. The label should always render: honour a usable range, trim one that overruns the text, and otherwise emphasise the argument itself where it appears.

Today the else branch of onBind builds a SpannableString from Biule.getStringResource(textRes, formatArg), reads entryItem.getHighlightRange() and passes highlightRange[0] and highlightRange[0] + highlightRange[1] straight into setSpan. The comment above it says this outright: the range must hold a start and a length that stay within the formatted string, or setSpan throws. So any item with a format argument but a careless or absent range takes down the bind, and with it the list row.

The cause is that the range is computed elsewhere, against a string whose final length depends on the resource text and the argument. A translated resource or a longer argument shifts everything, and nothing here checks. A null range fails even earlier, when index 0 is read.

Several failing cases follow directly from the present lines. Take a formatted text of "View all 12", which is 11 characters. A range of {9, 5} gives an end of 14, past the length, and setSpan throws. A range of {0, 0} gives start equal to end, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is also rejected. A null range throws a NullPointerException before setSpan is reached.

I want the label to render in every one of these cases. I move the span work into a private helper that returns the CharSequence to show, plus a static helper that turns the item's range into a safe start and end. A range is used when it exists, has at least two entries, starts at or after zero and before the end of the text, and has a positive length; its end is then trimmed to the text length. I compute the end as start plus the smaller of the count and length minus start, so a very large count cannot overflow into a negative end. When the range is unusable, the helper looks for the format argument in the formatted text with indexOf and highlights that occurrence. If the argument does not appear, for example because the resource renders it differently, no span is set and the plain text is shown.

With the new lines, "View all 12" with range {9, 5} colours characters 9 to 11, which is "12". With range {0, 0} or a null range, the argument "12" is found at index 9 and the same two characters are coloured. A valid range such as {0, 4} still colours "View" exactly as before, because a range inside the text keeps the same start and the same start plus length as today.

I considered requiring every item to carry a valid range and failing loudly, but a crash in a list bind is the wrong place to learn about bad data, and highlighting the argument is what most of these labels probably mean anyway. I also considered skipping the highlight whenever the range is bad, but falling back to the argument keeps the emphasis the item asked for without making callers count characters. I keep the text as a CharSequence and call toString only for the search, so the helper does not depend on the exact return type of getStringResource, which is probably a String.

The empty-argument branch stays as it is, so indexOf is never called with an empty needle. The stale comment in onBind goes away, and the file header and the class comment now describe the fallback. MoreEntryItemType still builds the holder with the same constructor, and onItemClick and the label fallback to R.string.view_more are left alone.

A test should pin down the range resolution on its own: a range inside the text is returned unchanged as start and end; an overrunning range is trimmed to the text length; a zero or negative length, a negative start, a start at or beyond the length, a short array and null all fall back to the argument's position; an argument that is absent yields no range; and a huge count does not produce a negative end.

@@ -1,6 +1,8 @@
 /*
  * Binds an EntryItem as one "view more" label, optionally formatted with an argument and partly
- * coloured red. On click, it sends analytics events and then routes to the item's target url as
+ * coloured red: by the item's highlight range when it is usable (trimmed to the text), otherwise
+ * by the first occurrence of the argument itself. On click, it sends analytics events and then
+ * routes to the item's target url as
  * given, without the buildSchemeUrl step that EntryViewHolder applies.
  */
 package com.m4399.biule.module.base.recycler.entry;
@@ -20,6 +22,8 @@
 
 /**
  * 跳入更多
+ * <p>
+ * 带格式化参数时标红强调部分，范围无效时退回到参数本身
  */
 public class MoreEntryViewHolder extends BaseViewHolder<EntryItem> {
     private TextView mName;
@@ -43,16 +47,8 @@
         if (TextUtils.isEmpty(entryItem.getFormatArg())) {
             mName.setText(textRes);
         } else {
-            SpannableString spannableString = new SpannableString(
-                    Biule.getStringResource(textRes, entryItem.getFormatArg()));
-            // This is needed whenever a format argument is set: it must hold a start and a length
-            // that stay within the formatted string, or setSpan throws.
-            int[] highlightRange = entryItem.getHighlightRange();
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Biule.getColorResource(R.color.secondary_red)),
-                    highlightRange[0], highlightRange[0] + highlightRange[1],
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mName.setText(spannableString);
+            CharSequence text = Biule.getStringResource(textRes, entryItem.getFormatArg());
+            mName.setText(highlight(text, entryItem));
         }
     }
 
@@ -67,4 +63,36 @@
         UmengAnalytics.reportUmengEvent(entryItem.getModuleEvent());
         SchemeRouter.route(getContext(), entryItem.getTargetUrl());
     }
+
+    private CharSequence highlight(CharSequence text, EntryItem entryItem) {
+        int[] range = resolveHighlightRange(text, entryItem.getHighlightRange(), entryItem.getFormatArg());
+        if (range == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new ForegroundColorSpan(Biule.getColorResource(R.color.secondary_red)),
+                range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 返回标红的起止位置，范围无效时查找格式化参数，找不到则返回 null
+     */
+    static int[] resolveHighlightRange(CharSequence text, int[] highlightRange, String formatArg) {
+        int length = text.length();
+        if (highlightRange != null && highlightRange.length >= 2) {
+            int start = highlightRange[0];
+            int count = highlightRange[1];
+            if (start >= 0 && start < length && count > 0) {
+                return new int[]{start, start + Math.min(count, length - start)};
+            }
+        }
+        int index = text.toString().indexOf(formatArg);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{index, index + formatArg.length()};
+    }
 }
